The JavaScript bridge's pay and roleLevelUpgrade calls handle bad input unevenly. A count sent as 2.0, or a level sent as "x", throws out of the bridge instead of being rejected. A role report that is not valid JSON is still submitted to the SDK as an empty report. A field sent as JSON null arrives as the text "null".

Both calls should convert every recognized field strictly. Integral forms such as 2.0 should be accepted. Fractions, out-of-range numbers and non-numeric text should be refused. Null fields should count as absent. Nothing partial should reach the SDK. The page should learn whether the call went through.

Today pay and roleLevelUpgrade share one shape. Each builds an empty Order or HuoUnionUserInfo and parses the string into a JSONObject. It then walks the keys, calls get for each value and feeds value.toString() into a setter, sometimes through Integer.parseInt, Long.parseLong or Float.parseFloat. The only handler is a catch for JSONException. That exception really comes only from the JSONObject constructor, because get on a key taken from keys() always finds a value. Every numeric failure is a NumberFormatException, which nothing here catches.

Pay shows the effect with {"product_name":"gem","product_cnt":2.0}. The value is a Double, toString gives "2.0", Integer.parseInt throws, and the exception leaves pay without the SDK being called. The page learns nothing, because pay returns void. The same happens to is_standard. The existing comment on product_cnt already admits this.

roleLevelUpgrade is worse in two directions. When the string is not JSON at all, the constructor throws before any setter runs. The catch swallows it, and submitRoleEvent then runs with a completely blank HuoUnionUserInfo. The comment there says the report carries "only the fields set before the exception", but with only the constructor able to throw, that set is always empty.

The opposite case is {"role_id":"r1","role_level":"x"}. role_id is set, parseInt throws NumberFormatException, and that escapes the method, so nothing is submitted. So a malformed string produces an empty report, while one bad field produces no report and an exception.

A quieter problem is JSON null. JSONObject.get returns JSONObject.NULL for a null value, and its toString is "null". So {"ext": null} makes the order's ext the four-letter text "null", and {"axis": null} does the same for the role. A page that sends null to mean "not given" probably never wants that literal to reach the SDK.

What I want is one rule for both methods. Every recognized key either converts cleanly or rejects the whole call, and a rejected call never reaches the SDK. Both methods should return a boolean saying whether the SDK was called. Primitive returns are supported across the WebView bridge, so the page can branch on it. For Java code, changing void to boolean is source-compatible. MainActivity only registers the object under "fxWZZX", and the test obtains it through the shadow. Any existing page().pay(...) statement still compiles and behaves as before for valid input.

For the conversions I could use what JSONObject already offers: getInt, getLong and getDouble instead of get followed by parsing. I decide against it. Those coercions truncate silently: a product_cnt of 2.5, or a string "2.5", becomes 2 instead of being refused. A count or a level that is silently rounded is worse than a rejected call.

So I write three small private static helpers: readInt, readLong and readFloat. Each takes the key, for the message, and the raw value. It works from value.toString().trim(), so JSON numbers and numeric strings take the same path, as today.

readLong first tries Long.parseLong, which covers the common timestamp and level cases exactly. If that fails, it tries Double.parseDouble and accepts the result only if it is finite, equals Math.rint of itself, and lies inside the long range. I check the range as not below (double) Long.MIN_VALUE and below (double) Long.MAX_VALUE, the latter being 2^63, so the cast cannot clamp. readInt reuses readLong and then checks the int bounds. readFloat keeps Float.parseFloat but refuses NaN and infinities, which "NaN" or "Infinity" as text would otherwise produce. I use Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level.

Every refusal is thrown as a JSONException with a message naming the field. The existing catch blocks then stay the single failure path, and I do not need a second catch for NumberFormatException. Android's JSONException(String, Throwable) constructor also needs a newer API level, so I only put the key and value into the message.

The null rule sits right after get in both loops. When the value equals JSONObject.NULL, the key is skipped, so the field keeps whatever the freshly constructed object starts with, exactly as an absent key does now. I write JSONObject.NULL.equals(value) rather than ==, so that it holds however the parser represents null. String fields otherwise keep value.toString(), so a number sent as product_id still becomes its text, as now.

In pay, the SDK call already sits at the end of the try. It stays there, followed by return true, and the catch logs as before and returns false. In roleLevelUpgrade, the catch now logs an error in the same style as pay's and returns false before the submit line. The submit therefore runs only after a clean parse, and then the method returns true. The comment that describes submitting on failure becomes false, so I replace it, and the comments on product_price, product_cnt and create_time are reworded to describe the new forms.

The header comment at the top also has to mention the null rule, the strict conversion and the boolean result. Otherwise it would still say only that unknown keys are skipped and absent keys keep their defaults.

Worked through the examples, the count case {"product_name":"gem","product_cnt":2.0} now gives readInt("2.0"). parseLong fails, parseDouble gives 2.0, which is integral and in range, so the count is 2, the SDK is called and pay returns true. With "product_cnt": 2.5 or "two", readInt throws JSONException, the catch logs it, nothing reaches the SDK and pay returns false instead of throwing.

For the role, {"role_id":"r1","role_level":"x"} now returns false with no submit. A string like "not json" returns false without sending an empty report, which is a deliberate difference the task asks for. {"ext": null, "product_price": 6} leaves ext at the Order's initial value and sets the price to 6.0f.

Some edges remain. Leading or trailing spaces in numeric strings are now tolerated, since I trim. Double.parseDouble also accepts suffixed forms such as "2d", as Float.parseFloat already did for prices. An exponent form like 1.5E9 for a time converts to 1500000000. Keys outside the switch are still ignored, whatever their value.

Tests should pin down several results. pay returns true for an integral 2.0 count and false for a fractional or textual count or a NaN price. roleLevelUpgrade returns false and does not submit for malformed JSON or a non-integral level. A null ext or axis is treated as absent. Whether the SDK singletons can be observed under the Robolectric setup still has to be checked; if not, the boolean results alone carry most of the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Lets script in the game page call the union SDK: each @JavascriptInterface method forwards to
  * the HuoUnionHelper or HuoUnionUser singleton. pay and roleLevelUpgrade take a JSON string, walk
- * its keys, copy each recognized key into an Order or HuoUnionUserInfo through its setter, and
- * hand the filled object to the SDK. Keys outside the switch are skipped, and fields whose keys
- * are absent keep whatever the new object starts with. The held activity is used only as the
- * context for showMsg toasts.
+ * its keys, convert each recognized key's value to the type of its setter, copy it into an Order
+ * or HuoUnionUserInfo, and hand the filled object to the SDK only when every recognized key
+ * converted cleanly; both return whether the SDK was called. Keys outside the switch are skipped,
+ * and fields whose keys are absent or hold JSON null keep whatever the new object starts with.
+ * Numeric fields take a JSON number or a numeric string; integer fields accept integral forms
+ * such as 2.0 and refuse fractions, out-of-range values and non-numeric text. The held activity
+ * is used only as the context for showMsg toasts.
  */
 package com.talvalio;
 
@@ -64,9 +67,13 @@
     public Role getRoleInfo(){
         return HuoUnionUser.getInstance().getRoleInfo();
     }
-    /** 支付 */
-    @JavascriptInterface
-    public void pay(String orderJson){
+    /**
+     * 支付
+     * @return true when the order was handed to the SDK, false when the JSON was malformed or a
+     *         recognized field held a value of the wrong form
+     */
+    @JavascriptInterface
+    public boolean pay(String orderJson){
         // Logs the raw order JSON as received, before any parsing.
         Log.d(CommonConst.TAG, "开始进行支付....." + orderJson);
         Order order = new Order();
@@ -82,24 +89,27 @@
             while (iterator.hasNext()){
                 key = iterator.next();
                 value = orderJsonObject.get(key);
+                // JSON null means "not given": the field keeps its initial value instead of
+                // receiving the text "null".
+                if (JSONObject.NULL.equals(value)){
+                    continue;
+                }
                 switch (key){
                     case "product_name":
                         order.setProductName(value.toString());
                         break;
                     case "product_price":
-                        // The value goes through toString before parsing, so both a JSON number
-                        // and a numeric string work: 6 gives "6" and then 6.0f, and "6.5" gives
-                        // 6.5f.
-                        order.setProductPrice(Float.parseFloat(value.toString()));
+                        // Both a JSON number and a numeric string work: 6 gives 6.0f and "6.5"
+                        // gives 6.5f; text that is not a finite number rejects the order.
+                        order.setProductPrice(readFloat(key, value));
                         break;
                     case "product_desc":
                         order.setProductDesc(value.toString());
                         break;
                     case "product_cnt":
-                        // parseInt needs an integral text form: 2 gives "2" and then 2, but 2.0
-                        // gives "2.0", which throws NumberFormatException, and the catch below
-                        // only handles JSONException.
-                        order.setProductCnt(Integer.parseInt(value.toString()));
+                        // Integral forms are accepted: 2, "2" and 2.0 all give 2, while 2.5 or
+                        // "two" reject the order through the catch below.
+                        order.setProductCnt(readInt(key, value));
                         break;
                     case "product_id":
                         order.setProductId(value.toString());
@@ -114,23 +124,29 @@
                         order.setExt(value.toString());
                         break;
                     case "is_standard":
-                        order.setIsStandard(Integer.parseInt(value.toString()));
+                        order.setIsStandard(readInt(key, value));
                         break;
                 }
             }
             Log.d(CommonConst.TAG, "转换之后的格式为....." + order.toString());
-            // Reached only when the whole object parsed, so the SDK never receives a half-read
-            // order from a malformed string.
+            // Reached only when the whole object parsed and every recognized field converted, so
+            // the SDK never receives a half-read order.
             HuoUnionHelper.getInstance().pay(order);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(CommonConst.TAG, "支付异常....." + e.toString());
-        }
-    }
-
-    /** 角色信息上报 */
-    @JavascriptInterface
-    public void roleLevelUpgrade(String huoUnionUserInfoJson){
+            return false;
+        }
+    }
+
+    /**
+     * 角色信息上报
+     * @return true when the report was submitted, false when the JSON was malformed or a
+     *         recognized field held a value of the wrong form
+     */
+    @JavascriptInterface
+    public boolean roleLevelUpgrade(String huoUnionUserInfoJson){
         Log.d(CommonConst.TAG, "开始进行角色信息上报....." + huoUnionUserInfoJson);
         // Created before the try so that it still exists for the submit call after the catch.
         HuoUnionUserInfo info = new HuoUnionUserInfo();
@@ -142,8 +158,13 @@
             while (iterator.hasNext()){
                 key = iterator.next();
                 // get returns the typed JSON value, which toString turns back into text for the
-                // string setters and for the numeric parses below.
+                // string setters and for the numeric conversions below.
                 value = infoJsonObject.get(key);
+                // JSON null means "not given": the field keeps its initial value instead of
+                // receiving the text "null".
+                if (JSONObject.NULL.equals(value)){
+                    continue;
+                }
                 switch (key){
                     case "role_id":
                         info.setRoleId( value.toString());
@@ -152,10 +173,10 @@
                         info.setRoleName( value.toString());
                         break;
                     case "role_level":
-                        info.setRoleLevel(Integer.parseInt(value.toString()));
+                        info.setRoleLevel(readInt(key, value));
                         break;
                     case "role_vip":
-                        info.setRoleVip(Integer.parseInt(value.toString()));
+                        info.setRoleVip(readInt(key, value));
                         break;
                     case "server_id":
                         info.setServerId( value.toString());
@@ -174,27 +195,87 @@
                         break;
                     case "create_time":
                         // Times are read as long from their text form, e.g. 1234567890 becomes
-                        // 1234567890L; a fractional value such as 12.5 would fail parseLong.
-                        info.setCreate_time(Long.parseLong(value.toString()));
+                        // 1234567890L and 1.5E9 becomes 1500000000L; a fractional value such as
+                        // 12.5 rejects the report.
+                        info.setCreate_time(readLong(key, value));
                         break;
                     case "levelup_time":
-                        info.setLevelup_time(Long.parseLong(value.toString()));
+                        info.setLevelup_time(readLong(key, value));
                         break;
                     case "axis":
                         info.setAxis(value.toString());
                         break;
                     case "onlineTime":
-                        info.setOnlineTime(Long.parseLong(value.toString()));
+                        info.setOnlineTime(readLong(key, value));
                         break;
                 }
             }
             Log.d(CommonConst.TAG, "转换之后的格式为....." + info.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Runs after the try, so the report is submitted even when parsing fails, carrying only
-        // the fields set before the exception.
+            Log.e(CommonConst.TAG, "角色信息上报异常....." + e.toString());
+            return false;
+        }
+        // Reached only when the whole object parsed and every recognized field converted, so the
+        // SDK never receives an empty or partly filled report.
         HuoUnionHelper.getInstance().submitRoleEvent(info);
+        return true;
+    }
+
+    /**
+     * Reads an int field from a JSON number or numeric string. Integral forms such as 2, "2" and
+     * 2.0 give 2; fractions, values outside the int range and non-numeric text are refused.
+     */
+    private static int readInt(String key, Object value) throws JSONException {
+        long result = readLong(key, value);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE){
+            throw new JSONException("字段 " + key + " 超出整数范围: " + value);
+        }
+        return (int) result;
+    }
+
+    /**
+     * Reads a long field from a JSON number or numeric string. Plain integer text is read
+     * exactly; a decimal or exponent form is accepted only when it is finite, integral and
+     * inside the long range.
+     */
+    private static long readLong(String key, Object value) throws JSONException {
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Falls through to the decimal form below, e.g. 2.0 or 1.5E9.
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("字段 " + key + " 不是数字: " + value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)){
+            throw new JSONException("字段 " + key + " 不是整数: " + value);
+        }
+        if (number < (double) Long.MIN_VALUE || number >= (double) Long.MAX_VALUE){
+            throw new JSONException("字段 " + key + " 超出整数范围: " + value);
+        }
+        return (long) number;
+    }
+
+    /**
+     * Reads a float field from a JSON number or numeric string, refusing text that is not a
+     * number as well as NaN and infinities.
+     */
+    private static float readFloat(String key, Object value) throws JSONException {
+        float result;
+        try {
+            result = Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("字段 " + key + " 不是数字: " + value);
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)){
+            throw new JSONException("字段 " + key + " 不是有限数字: " + value);
+        }
+        return result;
     }
     /** 弹出提示 */
     @JavascriptInterface
